When a promo data record is decoded, a negative element count for the chats or users vector is accepted silently and produces an empty list. Malformed data therefore looks like a valid record, or fails later with an error about something else. Decoding should fail at the bad count, with a message that says which list is affected and what count was read. Well-formed records must decode as before.

The decoder reads each vector as a header word, a count and then the elements. It compares the header with 481674261 and throws UnknownConstructor on a mismatch, but it never checks the count. The loops run over 0 until chatsCount and 0 until usersCount, and such a range is empty for any negative bound. The comment above the chats loop even records this as the behaviour. A list size can never be negative, so a negative count can only come from malformed data or from a stream that is being read at the wrong position.

Suppose the chats header is correct and the count is -1. Today chats becomes an empty list and the decoder goes straight on to read usersHeader. If the next word is not 481674261, the caller gets an UnknownConstructor about the users header, although the fault was in the chats count. If the next word does match, nothing is reported at that point. With the new check, the same input stops with an IllegalArgumentException whose text is "PromoDataItem: negative chats count -1". A users count of -5 gives an empty users list today, and will give "PromoDataItem: negative users count -5".

The header check and the count read are the same for both vectors, so I move them into one private function, readVectorCount, which takes the field name for the message. Two inline checks would also work, but they would extend a block that is already duplicated and could drift apart. I leave the element loops where they are, because they call different decoders, Chat and User, and a shared loop would need a decoder parameter for little gain.

I keep UnknownConstructor for a wrong header, with the same arguments, since the caller's handling may depend on it. It does not suit a bad count, because it is built from an unexpected constructor id and the expected ids, and here the id is correct. IllegalArgumentException is a standard unchecked exception and carries a readable message. PromoData calls unsafeDecodeBody directly when it meets this constructor, so the new exception will probably travel up through that path. Whether the code further up handles it as it handles UnknownConstructor still has to be checked.

A count of zero remains valid and still yields an empty list, so the comment above the chats loop must now speak of zero only. The order of reads does not change: header, count, elements, for chats and then for users. A test should pin down a negative count in each vector separately, checking both the field name and the number in the message. It should also cover zero counts, a record with elements in both lists, and a wrong header in each vector, which must still raise UnknownConstructor.

@@ -93,6 +93,23 @@
         override val constructor: Int
             get() = -1942390465
 
+        // Reads the constructor id and element count that precede the elements of a vector. The
+        // field name is only used in the error message.
+        private fun readVectorCount(stream: AbstractSerializedData, field: String): Int {
+            val header = stream.readInt32(true)
+            // vector constructor id
+            if (header != 481674261) {
+                throw UnknownConstructor(header.toUInt(), intArrayOf(481674261))
+            }
+            val count = stream.readInt32(true)
+            // A list size is never negative, so the data is malformed and the words that follow
+            // cannot be trusted either.
+            if (count < 0) {
+                throw IllegalArgumentException("PromoDataItem: negative $field count $count")
+            }
+            return count
+        }
+
         override fun unsafeDecodeBody(stream: AbstractSerializedData): PromoDataItem {
             val flags = stream.readInt32(true)
             val proxy = flags and 1 != 0
@@ -100,22 +117,13 @@
             val hasPsaMessage = flags and 4 != 0
             val expires = stream.readInt32(true)
             val peer = Peer.unsafeDecodeFull(stream)
-            val chatsHeader = stream.readInt32(true)
-            // vector constructor id
-            if (chatsHeader != 481674261) {
-                throw UnknownConstructor(chatsHeader.toUInt(), intArrayOf(481674261))
-            }
-            val chatsCount = stream.readInt32(true)
+            val chatsCount = readVectorCount(stream, "chats")
             val chats = ArrayList<TlMessage>()
-            // A zero or negative count yields an empty list because the range is empty.
+            // A zero count yields an empty list because the range is empty.
             for (index in 0 until chatsCount) {
                 chats.add(Chat.unsafeDecodeFull(stream))
             }
-            val usersHeader = stream.readInt32(true)
-            if (usersHeader != 481674261) {
-                throw UnknownConstructor(usersHeader.toUInt(), intArrayOf(481674261))
-            }
-            val usersCount = stream.readInt32(true)
+            val usersCount = readVectorCount(stream, "users")
             val users = ArrayList<TlMessage>()
             for (index in 0 until usersCount) {
                 users.add(User.unsafeDecodeFull(stream))
